GroupCounter keeps its per-group SPLG and MFZ counts and its operator point sums in flat maps whose keys are strings joined with "_". The getters rebuild the same strings to look values up. Because of this, two different pairs can end up on the same entry when a value contains an underscore. The group total also shares a key space with the SPLG values, so a SPLG literally named "total" adds to the group total. Report figures are wrong when this happens.

Each group's SPLG counts, MFZ counts and total, and each operator's LG points, should be stored apart from one another. The existing lookups must keep returning what the reports ask for.

Right now countSplgEntries builds the string burnr_plz_skz, appends "_" and the SPLG value, and increments that single key in splgCountByGroup. In the same map it also increments groupKey + "_total". countMfzEntries does the same with the MFZ value in mfzCountByGroup. sumPoints stores Double sums under op.getGln() + "_" + p.getLg(). getSplgCount, getMfzCount and getPoints rebuild exactly these strings from their two arguments and read the flat maps. The file header states this design outright: the counts are kept in maps keyed by joined strings, and the getters rebuild the same keys.

The flaw is that joining with "_" loses the boundary between the two parts. Take burnr "1", plz "8000", skz "X" with SPLG "A_1", and a second record with burnr "1", plz "8000", skz "X_A" with SPLG "1". Both write to "1_8000_X_A_1". Today getSplgCount("1_8000_X", "A_1") returns 2 after those two records, although only one of them belongs to that group. The same can happen between a GLN and an LG in pointsByGlnLg, and between a group and an MFZ value.

The group total has a sharper form of the same problem, and it needs no underscore inside a field at all. The total lives under groupKey + "_total" in the same map as the SPLG counts. Suppose one record in group "123_8000_X" has SPLG "total". countSplgEntries increments "123_8000_X_total" once for the SPLG and once for the total. splgCountByGroup then holds 2 for that key while getMatchedCount is 1. The Klinik report prints counter.getSplgCount(k, "total") as its total column, so it shows 2.

My plan is to make the storage two-level. splgCountByGroup and mfzCountByGroup become maps from the group key to an inner map from SPLG or MFZ value to its Integer count. The group total moves into its own map, totalByGroup, keyed only by the group key. The point sums become pointsByGln, a map from the GLN as text to an inner map from LG to the Double sum. The group key stays the burnr_plz_skz string. It is what getGroupKeys returns and what the report sorts and passes back into the getters, so its form is a format the callers rely on, and I leave it alone. What changes is that the second part of every pair is never glued onto it again.

I also considered keeping the flat maps and switching to a separator that is less likely to occur in the data, or escaping underscores. Either would only move the ambiguity, not remove it, and the "total" collision would remain because the total still shares the SPLG namespace. A small composite key class with equals and hashCode would also work, but it is more machinery than a nested map. It would also need a type outside the file's existing raw Map and Set style, which is already consistent throughout the class.

A small helper, innerMap, returns the inner map stored under a key and creates and stores an empty HashMap the first time the key is seen. The existing increment keeps working unchanged on the inner maps and on totalByGroup, since it only needs a Map and a String key. countSplgEntries becomes two calls: one increments the SPLG value in the group's inner map, the other increments the group in totalByGroup. countMfzEntries increments each MFZ value in the group's inner map. It still bumps mfzTotal once per list entry, so a value listed twice in one record still counts twice, as its comment says.

addRecord currently builds the same burnr_plz_skz string three times: once for groupKeys and once in each count helper. I compute it once through a groupKeyOf helper and pass it into countSplgEntries and countMfzEntries. That is part of the same purpose. The key that goes into groupKeys is then guaranteed to be the key the counts are filed under, so the report's lookups with values from getGroupKeys always hit the right inner map.

For the points, sumPoints fetches the operator's inner map once per MfzOperateur and keys it by String.valueOf(op.getGln()). That is the same text the old concatenation produced for the GLN, so a caller that passes the GLN's text form to getPoints still finds it. The LG is keyed by String.valueOf(p.getLg()), again matching what concatenation gave. The first-value-then-add logic stays as it is, so 1.5 and 2.0 for the same GLN and LG still give 3.5. One side effect is that an operator with an empty point list now gets an empty inner map. getPoints on it still returns null because the inner get finds nothing, so the operator report keeps printing an empty cell.

The getters keep their signatures. getMfzCount looks up the group's inner map and returns 0 when either the group or the value is missing, as before. getPoints returns null when the GLN is unknown or has no entry for the LG. getSplgCount needs one decision. The report calls it with "total" to get the group total, and that call must keep returning the total. So when the splg argument equals "total", getSplgCount returns the group's value from totalByGroup. Otherwise it reads the inner SPLG map. I add getGroupTotal(group) as the explicit way to ask for the total, and getSplgCount delegates to it. The report can keep using "total" as it does now.

The consequence is that the count of a SPLG value literally named "total" can no longer be read through getSplgCount, because that argument means the total. It is still counted correctly in the inner map, and it still appears in getMatchedSplgCounts and getAllSplgCounts, which are untouched. More importantly, it no longer inflates the total. In the "123_8000_X" example, after the one record getSplgCount("123_8000_X", "total") returns 1, the same as getMatchedCount.

In the underscore example, after the change the first record lands in the inner map of "1_8000_X" under "A_1". The second lands in the inner map of "1_8000_X_A" under "1". getSplgCount("1_8000_X", "A_1") returns 1, getSplgCount("1_8000_X_A", "1") returns 1, and each group's total is 1. Only if two records produce the very same burnr_plz_skz string can they still meet, and that is a property of the public group key format rather than of the count storage.

Besides the storage and the helpers, the field comments and the file header need correcting. The field comment still describes "group_splg" keys and "group_total" entries, and the header says the getters rebuild joined keys. Both become false, so I rewrite them to describe the two-level layout and the separate totals. The constructor gains the totalByGroup initialisation, and pointsByGlnLg is renamed to pointsByGln to match what it now holds. All three fields are private, so nothing outside the class depends on their names.

A test should feed two records whose group and SPLG parts join to the same string and check that each getSplgCount returns 1. It should also feed a record with SPLG "total" and check that getSplgCount(group, "total") and getGroupTotal(group) both equal the number of records in the group. For points, it should check that 1.5 and 2.0 for one GLN and LG sum to 3.5, that an unknown LG gives null, and that a GLN with an empty point list gives null too. A record with an MFZ value listed twice should still count 2 for that value and add 2 to getMfzTotal.

@@ -2,9 +2,11 @@
  * Turns the per-case results of a batch run into the counts that BatchReportWriter writes as
  * summary CSVs. addRecord is called once per case. For every case it counts SPLG and Quer values
  * and sums operator points. For cases that match the area or have success set, it also records the
- * group key burnr_plz_skz and counts SPLG and MFZ values per group. The counts are kept in maps
- * keyed by joined strings, and the getters rebuild the same keys to look them up. Sorted sets keep
- * BURNRs, group keys and GLNs in ascending order for report columns and rows.
+ * group key burnr_plz_skz and counts SPLG and MFZ values per group. Per-group counts and operator
+ * points are kept in two-level maps, group key (or GLN) first and value second, so that an
+ * underscore inside a BURNR, PLZ, SKZ, SPLG, MFZ, GLN or LG value cannot make two different pairs
+ * share one entry. Group totals have their own map. Sorted sets keep BURNRs, group keys and GLNs in
+ * ascending order for report columns and rows.
  */
 package splg.batchgrouper;
 
@@ -28,15 +30,24 @@
     private int matchedCount;
     private int mfzTotal;
     /**
-     * Integer counts keyed group_splg, plus group_total per group, e.g. "123_8000_X_A1" and
-     * "123_8000_X_total".
+     * Per group key, a map from SPLG value to its Integer count, e.g. "123_8000_X" -> {"A1" -> 2}.
+     * The group and the SPLG value are kept apart, so underscores inside either cannot make two
+     * different pairs share an entry.
      */
     private Map splgCountByGroup;
+    /**
+     * Integer number of counted records per group key. Kept apart from the SPLG values so that a
+     * SPLG value named "total" is counted like any other and does not add to the total.
+     */
+    private Map totalByGroup;
+    /**
+     * Per group key, a map from MFZ value to its Integer count.
+     */
     private Map mfzCountByGroup;
     /**
-     * Double point sums keyed gln_lg.
-     */
-    private Map pointsByGlnLg;
+     * Per GLN as text, a map from LG to the Double point sum.
+     */
+    private Map pointsByGln;
     private Map matchedSplgCounts;
     private Map allSplgCounts;
     private Map matchedQuerCounts;
@@ -50,8 +61,9 @@
         this.matchedCount = 0;
         this.mfzTotal = 0;
         this.splgCountByGroup = new HashMap();
+        this.totalByGroup = new HashMap();
         this.mfzCountByGroup = new HashMap();
-        this.pointsByGlnLg = new HashMap();
+        this.pointsByGln = new HashMap();
         this.matchedSplgCounts = new HashMap();
         this.allSplgCounts = new HashMap();
         this.matchedQuerCounts = new HashMap();
@@ -74,11 +86,11 @@
             matchedCount++;
             burnrs.add(result.fall.burnr);
 
-            String groupKey = result.fall.burnr + "_" + result.fall.plz + "_" + result.fall.skz;
+            String groupKey = groupKeyOf(result);
             groupKeys.add(groupKey);
 
-            countSplgEntries(result);
-            countMfzEntries(result);
+            countSplgEntries(groupKey, result);
+            countMfzEntries(groupKey, result);
             increment(matchedSplgCounts, result.output.getSplg());
             for (Object q : (List) result.output.getQuer()) {
                 increment(matchedQuerCounts, (String) q);
@@ -86,19 +98,24 @@
         }
     }
 
-    private void countSplgEntries(FallResult result) {
-        String groupKey = result.fall.burnr + "_" + result.fall.plz + "_" + result.fall.skz;
-        increment(splgCountByGroup, groupKey + "_" + result.output.getSplg());
-        increment(splgCountByGroup, groupKey + "_total");
-    }
-
-    private void countMfzEntries(FallResult result) {
-        String groupKey = result.fall.burnr + "_" + result.fall.plz + "_" + result.fall.skz;
+    /**
+     * The group key burnr_plz_skz as it appears in getGroupKeys and as the getters receive it.
+     */
+    private String groupKeyOf(FallResult result) {
+        return result.fall.burnr + "_" + result.fall.plz + "_" + result.fall.skz;
+    }
+
+    private void countSplgEntries(String groupKey, FallResult result) {
+        increment(innerMap(splgCountByGroup, groupKey), result.output.getSplg());
+        increment(totalByGroup, groupKey);
+    }
+
+    private void countMfzEntries(String groupKey, FallResult result) {
         for (Object mfz : (List) result.output.getMfz()) {
             // Each entry in the list is counted, so an MFZ value that appears twice in one record
             // counts twice.
             mfzTotal++;
-            increment(mfzCountByGroup, groupKey + "_" + (String) mfz);
+            increment(innerMap(mfzCountByGroup, groupKey), (String) mfz);
         }
     }
 
@@ -113,20 +130,35 @@
         }
     }
 
+    /**
+     * Returns the map stored under key in outer. A key seen for the first time gets a new empty
+     * map, which is stored before it is returned.
+     */
+    private Map innerMap(Map outer, String key) {
+        Map inner = (Map) outer.get(key);
+        if (inner == null) {
+            inner = new HashMap();
+            outer.put(key, inner);
+        }
+        return inner;
+    }
+
     // Sums the points per operator GLN and LG
     private void sumPoints(FallResult result) {
         for (Object mfzo : (List) result.output.getMfzoPunkte()) {
             MfzOperateur op = (MfzOperateur) mfzo;
             glns.add(op.getGln());
+            // The GLN is keyed by its text form, which is what getPoints is asked with.
+            Map pointsByLg = innerMap(pointsByGln, String.valueOf(op.getGln()));
             for (Object punkt : (List) op.getSplgpunkte()) {
                 LgPunkt p = (LgPunkt) punkt;
-                String key = op.getGln() + "_" + p.getLg();
-                if (!pointsByGlnLg.containsKey(key)) {
+                String lg = String.valueOf(p.getLg());
+                if (!pointsByLg.containsKey(lg)) {
                     // The first value for a key is stored as given and later ones are added to it,
                     // so entries of 1.5 and 2.0 for the same GLN and LG give 3.5.
-                    pointsByGlnLg.put(key, p.getPunkte());
+                    pointsByLg.put(lg, p.getPunkte());
                 } else {
-                    pointsByGlnLg.put(key, ((Double) pointsByGlnLg.get(key)).doubleValue() + p.getPunkte());
+                    pointsByLg.put(lg, ((Double) pointsByLg.get(lg)).doubleValue() + p.getPunkte());
                 }
             }
         }
@@ -158,21 +190,38 @@
 
     /**
      * A group and SPLG pair that was never counted returns 0 rather than failing on a missing key.
+     * The SPLG argument "total" returns the group total, the same as getGroupTotal.
      */
     public int getSplgCount(String group, String splg) {
-        String key = group + "_" + splg;
-        if (!splgCountByGroup.containsKey(key)) {
+        if ("total".equals(splg)) {
+            return getGroupTotal(group);
+        }
+        return lookupCount(splgCountByGroup, group, splg);
+    }
+
+    /**
+     * Number of records counted for the group, or 0 for a group that was never counted.
+     */
+    public int getGroupTotal(String group) {
+        if (!totalByGroup.containsKey(group)) {
             return 0;
         }
-        return (Integer) splgCountByGroup.get(key);
+        return (Integer) totalByGroup.get(group);
     }
 
     public int getMfzCount(String group, String mfz) {
-        String key = group + "_" + mfz;
-        if (!mfzCountByGroup.containsKey(key)) {
+        return lookupCount(mfzCountByGroup, group, mfz);
+    }
+
+    /**
+     * Reads the Integer count for value in the inner map of group, or 0 when either is missing.
+     */
+    private int lookupCount(Map outer, String group, String value) {
+        Map inner = (Map) outer.get(group);
+        if (inner == null || !inner.containsKey(value)) {
             return 0;
         }
-        return (Integer) mfzCountByGroup.get(key);
+        return (Integer) inner.get(value);
     }
 
     /**
@@ -180,8 +229,11 @@
      * empty cell.
      */
     public Double getPoints(String glnStr, String lg) {
-        String key = glnStr + "_" + lg;
-        return (Double) pointsByGlnLg.get(key);
+        Map pointsByLg = (Map) pointsByGln.get(glnStr);
+        if (pointsByLg == null) {
+            return null;
+        }
+        return (Double) pointsByLg.get(lg);
     }
 
     public Map getMatchedSplgCounts() {
